The saved-accounts popup gets too short on high-density screens. Its rows grow with screen density but its height limit does not, so on a sharp phone even two accounts may not fit without scrolling, while a low-density screen shows seven. The limit should allow the same number of rows on every density, with the baseline-density size staying as it is and short lists still sized by their account count.

The window height is worked out from two numbers in different units. The row height h goes through UIToolKit.dip2px with 32, so it is in pixels and follows the density. The cap maxh is a bare 240 that is compared with realheight and handed to menu.setHeight, so it is 240 physical pixels everywhere. The width just above is converted properly, which makes the cap the odd one out.

Some values show the effect, taking dip2px as the usual multiplication by density. At density 1 a row is 32 px and the cap holds seven and a half rows. At density 3 a row is 96 px, so two accounts ask for 96*3=288 and get 240, and three accounts, whose rows alone need 288, no longer fit. At density 4 a row is 128 px and the cap is below two rows, so the second account is cut off. The existing comment works through the 64 px case, where three accounts give 256 and are trimmed to 240, but it treats that as a property of the popup when it is really a property of one density.

I convert the cap with the same dip2px call, as 240 dip. The alternative the comment suggests is 120 dip, which would keep today's size at density 2, but it would halve the window at density 1 and still leave fewer than four rows everywhere. With 240 dip, density 1 is untouched and no higher density gets a smaller window than now. At density 3 the cap becomes 720, so two accounts get their full 288, and six accounts get 672. Seven ask for 768 and are held at 720, which still covers their 672 px of rows. Below density 1 the cap shrinks along with the rows, so the row count there also settles at seven and a half.

The calculation moves into a small private method, getMenuHeight, which takes the account count. That puts both dip figures side by side, where the mismatch is hard to reintroduce. The extra row in count+1 stays: it gives an empty list a window one row high, and it is probably also there to absorb dividers or padding. The old comment about a 240 px cap would become false, so it goes, and the new one states the unit.

Callers have nothing to adapt. The forgot-password screen sets the width in pixels through setMenuWidth and then drops the window under the phone input, and neither step touches the height. What they will notice is a taller window for longer lists on dense screens, so it is worth checking by eye how it sits on a short screen with the keyboard open. A test should pin the height for zero, two, six and seven accounts at densities 1 and 3: 32, 96, 224 and 240 px at the first, and exactly three times those at the second.

@@ -62,15 +62,7 @@
 		width = UIToolKit.dip2px(context, width);
 
 		menu.setWidth(width);
-		 float h = UIToolKit.dip2px(context, 32);
-		// The height cap here is 240 px, half the cap used in the enterprise-type popup. With 64
-		// px rows, 3 accounts give 64*4=256, which is cut to 240.
-		int maxh = 240;
-		int realheight =(int) ((h)*(data.size()+1));
-		if(realheight>maxh){
-			realheight = maxh;
-		}
-		menu.setHeight(realheight);
+		menu.setHeight(getMenuHeight(data.size()));
 		menu.setBackgroundDrawable(new BitmapDrawable());
 		menu.setAnimationStyle(-1);
 		menu.setTouchable(true);
@@ -81,6 +73,24 @@
 		list.setAdapter(adapter);
 
 
+	}
+
+	/**
+	 * Height of the window in px for the given number of accounts. The row height and the cap
+	 * are both given in dip, so the number of rows that fit before the list has to scroll is
+	 * the same on every screen density.
+	 */
+	private int getMenuHeight(int count){
+		int rowHeight = UIToolKit.dip2px(context, 32);
+		// 240 dip is seven and a half rows. With 64 px rows the cap is 480 px, so 6 accounts
+		// give 64*7=448, which fits, and 7 accounts give 64*8=512, which is cut to 480.
+		int maxh = UIToolKit.dip2px(context, 240);
+		// One spare row is added to the accounts, so an empty list still gets a visible window.
+		int realheight = rowHeight*(count+1);
+		if(realheight>maxh){
+			realheight = maxh;
+		}
+		return realheight;
 	}
 
 	public void setMenuWidth(int width){
